The CPU load reported by getCpuUsage is only a guess drawn from core frequencies. A core held at its top frequency while doing almost nothing reads as 100%, and a busy core throttled to its minimum reads as 0%. The class already has a reader for /proc/stat, which gives real time-based load, but nothing calls it. Its result also cannot tell a failed read from an idle CPU.

getCpuUsage should report time-based load per core wherever the system allows it. Where /proc/stat is closed to apps, as on newer Android releases, or where a core has no usable sample yet, it should fall back to the frequency estimate. The result should still be a single average across the configured cores.

Today getCpuUsage calls getCoresUsageGuessFromFreq and nothing else. That method builds one Freq per configured core. For each core it reads the current, minimum and maximum frequency files and turns the current frequency into a percentage of the min-to-max range. It then divides the sum by the core count. This measures how far the governor has raised the clock, not how much work the core does. Under a performance governor an idle core reports 100. A thermally capped core running flat out reports near 0. The word "Guess" in the method name admits as much.

The file already has getCoresUsageFromStat, which reads the first line of /proc/stat. It sums fields 1 to 3 as work and adds fields 4 to 7 to get a total. It then turns the change since the previous call into a percentage. That is the right kind of measurement, but two things stop it from serving as a primary source. First, it returns 0 both on the first call, when totalPrev is still 0, and on any exception. Newer Android versions deny apps access to /proc/stat, so an exception there is the normal case. A caller cannot tell "no data" from "idle". Second, it only reads the aggregate cpu line. The frequency path works per core, so the two paths cannot be mixed core by core.

My plan is to measure each core from its own cpuN line in /proc/stat. For each core that has no stat reading, I fall back to that core's Freq estimate. The average is then taken across all configured cores as before. Mixing per core matters because the kernel leaves offline cores out of /proc/stat. With only the aggregate line, I would have to drop the frequency path entirely or combine two averages with different divisors. Per core, an offline core simply has no stat line. It falls back to Freq, which returns 0 for it because its scaling_cur file cannot be read. So it adds 0 and still counts in the divisor, exactly as today.

I could keep the aggregate line and fall back wholesale to the frequency guess when it is missing. That is simpler, but the fallback would then be all-or-nothing. The per-core previous counters also let a single core that was hot-plugged recover on its own without disturbing the others. So I move the previous-sample state out of the static workPrev and totalPrev fields into a small Stat object per core. It mirrors how Freq keeps its cached min and max, and both arrays are built together by one lazy initialiser sized by _SC_NPROCESSORS_CONF.

To separate "no reading" from 0%, I introduce a sentinel of -1. Stat.update returns it on the first sample, because that sample only sets a baseline. It also returns it when the total did not advance, or when work went backwards, since counters can reset when a core goes offline and comes back. In every case the new counters still become the baseline, so the next call can measure. A core whose work did not change but whose total did gives a genuine 0, which is now a real reading rather than a failure. The percentage is work delta times 100 over total delta, capped at 100 to match the present clamp. Both deltas are known non-negative at that point, so the old lower clamp is no longer needed.

Reading the file also changes. The present code uses RandomAccessFile.readLine, which is tolerable for one short line. I now need every cpuN line, and RandomAccessFile reads byte by byte. I switch to a BufferedReader over a FileReader and stop at the first line that does not start with "cpu". That line is the intr line, which can be very long, so it is never read.

The reader is closed in a finally block. Today, if readLine or split throws, the RandomAccessFile leaks. That will not do once the method runs on every call. The aggregate "cpu" line has nothing after the prefix, so it is skipped. Lines with fewer than 8 tokens are skipped as well. A cpuN line whose index or fields do not parse is skipped through a per-line NumberFormatException catch, leaving that core at the sentinel. Indices outside the array are ignored.

On Android an app denied /proc/stat gets a FileNotFoundException, or a SecurityException in some sandboxes. Retrying the open on every call would waste effort for nothing. So either exception clears a static statReadable flag, and later calls skip straight to the frequency path. Other failures are swallowed as they are today and simply leave every core not yet read on the fallback.

The combining method takes the place of getCoresUsageGuessFromFreq, since it no longer only guesses. It is renamed getCoresUsage and remains private and synchronized. Its comment is widened to cover the Stat array and counters, because those are shared static state too. It fills an int array with the sentinel using Arrays.fill, which needs an import, and lets the stat reader write into it. It then walks the cores, calling Freq.update only where the sentinel remains, and sums the results. The zero-length guard on the division stays. getCoresUsageFromStat relies on coresStat already being built, and only getCoresUsage calls it, after the initialiser runs. The sysconf sizing and its behaviour are unchanged, merely moved into the initialiser, and the byte loop counter becomes an int.

Here is a worked example. Core 0's line goes from "cpu0 100 0 50 800 10 0 0" to "cpu0 400 0 50 1700 10 0 0" between two calls. Work goes from 150 to 450 and the total from 960 to 2160. That gives 300*100/1200 = 25. Suppose the same core sits at cur 1800000 with min 300000 and max 1800000. The present code gives 1500000*100/1500000 = 100 for it, so the new value reflects the real load where the old one reflected the governor.

On the very first call every Stat only primes, so every core falls back to Freq. The first value matches what the present code would return. On a device where /proc/stat is closed, every call matches today's output exactly.

The public surface stays the same. getCpuUsage keeps its signature and still returns an int average from 0 to 100. readCpuFreq and the Freq class are untouched. The only caller I know of just prints the value, so it keeps compiling and simply receives better numbers where /proc/stat is readable. The class header comment describes only the frequency method, so it has to be rewritten to describe both sources and the fallback.

For tests, several behaviours should be pinned down. Stat.update must return -1 on its first call and a correct percentage on its second. A backward or stalled counter must yield -1 and then recover on the following call. The result must be capped at 100 when work outruns total. For the combination, a core with a stat reading must not consult Freq, while a core missing from /proc/stat must use it. A missing or unreadable /proc/stat must leave the output identical to the pure frequency path.

@@ -1,9 +1,13 @@
 /*
- * Estimates CPU load from the per-core frequency files under /sys. Each core's current frequency
- * is expressed as a percentage between its minimum and maximum, and getCpuUsage returns the
- * average across the configured core count. Per-core min and max are cached in Freq objects kept
- * in a lazily built static array, while the current frequency is re-read on every call. getCpuFreq
- * reports any unreadable or unparsable file as 0, and the callers treat 0 as no reading.
+ * Estimates CPU load per core, and getCpuUsage returns the average across the configured core
+ * count. Where /proc/stat can be read, a core's load is the share of user, nice and system time in
+ * its cpuN counters (fields 1 to 7) since the previous call. Where it cannot (newer Android
+ * releases deny it to apps), or a core has no usable sample yet, that core falls back to a guess
+ * from its frequency files under /sys: the current frequency expressed as a percentage between its
+ * minimum and maximum. Per-core min and max are cached in Freq objects and the previous stat
+ * counters in Stat objects, both kept in lazily built static arrays, while the current frequency
+ * is re-read on every call. getCpuFreq reports any unreadable or unparsable file as 0, and the
+ * callers treat 0 as no reading.
  */
 package com.lorrafen.edm;
 
@@ -12,7 +16,11 @@
 
 import androidx.annotation.Keep;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 @Keep
 public final class CpuUtils { // NOSONAR
@@ -27,11 +35,15 @@
     @Keep
     private static final String FREC_CUR = "scaling_cur";
 
-    @Keep
-    private static long workPrev = 0;
-
-    @Keep
-    private static long totalPrev = 0;
+    // Marks a core with no usable /proc/stat sample, so it falls back to the frequency guess.
+    // Distinct from 0, which is a valid reading of an idle core.
+    @Keep
+    private static final int NO_READING = -1;
+
+    // Cleared once /proc/stat turns out to be closed to the app, so it is not reopened on every
+    // call.
+    @Keep
+    private static boolean statReadable = true;
 
     @Keep
     public static class Freq {
@@ -72,69 +84,125 @@
     private static Freq[] coresFreq = null;
 
     @Keep
-    private static synchronized int getCoresUsageFromStat() {
-
-        try {
-            final RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            final String load = reader.readLine();
-            final String[] toks = load.split("[ ]+", 9);
-            reader.close();
-
-            final long work = sum(toks, 1, 3);
-            final long total = sum(toks, 4, 7) + work;
-
-            long usage = 0;
-            if (totalPrev != 0) {
-                final float w = (work - workPrev);
-                final float t = (total - totalPrev);
-                if (w > 0.0f && t > 0.0f) {
-                    usage = (int) (100.0f * w / t);
-                }
-
-                if (usage > 100.0f) {
-                    usage = 100;
-                }
-
-                if (usage < 0) {
-                    usage = 0;
-                }
-            }
-
+    public static class Stat {
+        @Keep
+        private long workPrev = 0; // user, nice and system time at the previous sample
+
+        @Keep
+        private long totalPrev = 0; // work plus fields 4 to 7 at the previous sample
+
+        @Keep
+        public int update(final long work, final long total) {
+            final boolean primed = totalPrev != 0;
+            final long w = work - workPrev;
+            final long t = total - totalPrev;
             workPrev = work;
             totalPrev = total;
-            return (int) usage;
+
+            // The first sample only sets the baseline. A total that did not advance, or work that
+            // went backwards (a core taken offline and back), gives no reading either; the new
+            // values still become the baseline for the next call.
+            if (!primed || t <= 0 || w < 0) {
+                return NO_READING;
+            }
+
+            // For example 300 ticks of work out of 1200 give 300*100/1200 = 25.
+            final long usage = w * 100 / t;
+            return (int) Math.min(usage, 100);
+        }
+
+        private Stat() {}
+    }
+
+    @Keep
+    private static Stat[] coresStat = null;
+
+    @Keep
+    private static void ensureCores() {
+        if (coresFreq == null) {
+            // Sized by the configured processor count, so offline cores keep their slot.
+            final int n = (int) Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+            coresFreq = new Freq[n];
+            coresStat = new Stat[n];
+            for (int n_core = 0; n_core < n; ++n_core) {
+                coresFreq[n_core] = new Freq();
+                coresStat[n_core] = new Stat();
+            }
+        }
+    }
+
+    /**
+     * Fills usage with each core's load from its cpuN line in /proc/stat. Cores without a line
+     * (the kernel leaves offline ones out), with an unparsable line or without a usable sample
+     * keep NO_READING. Expects ensureCores to have built coresStat.
+     */
+    @Keep
+    private static synchronized void getCoresUsageFromStat(final int[] usage) {
+        if (!statReadable) {
+            return;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            String line;
+            // The cpu lines come first; the aggregate "cpu" line is skipped and reading stops at
+            // the first line after them, before the long interrupt counters.
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                final String[] toks = line.split("[ ]+", 9);
+                if (toks.length < 8 || toks[0].length() <= 3) {
+                    continue;
+                }
+                try {
+                    final int n_core = Integer.parseInt(toks[0].substring(3));
+                    if (n_core < 0 || n_core >= usage.length) {
+                        continue;
+                    }
+                    final long work = sum(toks, 1, 3);
+                    final long total = sum(toks, 4, 7) + work;
+                    usage[n_core] = coresStat[n_core].update(work, total);
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            statReadable = false;
         } catch (Exception e) {
-        }
-
-        return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
-     * Synchronized because the lazily built coresFreq array and each Freq's cached min and max are
-     * shared static state.
+     * Synchronized because the lazily built coresFreq and coresStat arrays, each Freq's cached min
+     * and max and each Stat's previous counters are shared static state.
      */
     @Keep
-    private static synchronized int getCoresUsageGuessFromFreq() {
-
-        if (coresFreq == null) {
-            // Sized by the configured processor count. Cores whose files cannot be read add 0 to
-            // the sum but still count in the divisor.
-            coresFreq = new Freq[(int) Os.sysconf(OsConstants._SC_NPROCESSORS_CONF)];
-            for (byte n_core = 0; n_core < coresFreq.length; ++n_core) {
-                coresFreq[n_core] = new Freq();
-            }
-        }
+    private static synchronized int getCoresUsage() {
+        ensureCores();
+
+        final int[] usage = new int[coresFreq.length];
+        Arrays.fill(usage, NO_READING);
+        getCoresUsageFromStat(usage);
 
         int cpuUsage = 0;
-
-
-        for (int n_core = 0; n_core < coresFreq.length; ++n_core) {
-            cpuUsage += coresFreq[n_core].update(n_core);
+        for (int n_core = 0; n_core < usage.length; ++n_core) {
+            // Cores without a stat reading fall back to the frequency guess. Cores whose
+            // frequency files cannot be read either add 0 to the sum but still count in the
+            // divisor.
+            if (usage[n_core] == NO_READING) {
+                usage[n_core] = coresFreq[n_core].update(n_core);
+            }
+            cpuUsage += usage[n_core];
         }
         // Guards the division when sysconf reports zero cores. For example four cores at 50, 0,
         // 100 and 30 give 180/4 = 45.
-        if (coresFreq.length > 0) {
-            cpuUsage /= coresFreq.length;
+        if (usage.length > 0) {
+            cpuUsage /= usage.length;
         }
 
         return cpuUsage;
@@ -162,7 +230,7 @@
 
     @Keep
     public static int getCpuUsage() {
-        return getCoresUsageGuessFromFreq();
+        return getCoresUsage();
     }
 
     @Keep
